The car list forgets where the user was. Someone scrolls far down to compare cars, then rotates the device or otherwise causes the screen to be rebuilt, and the list jumps back to the row near the checked car, or to the top if nothing is checked. In a long list the user has to find their place again each time. Once a user has scrolled the list, it should come back where they left it, including after the activity is recreated. A list nobody has scrolled should still open near the checked car, exactly as it does now.

The jump comes from the end of the set-up code. After the adapter is attached, a runnable is posted that asks the adapter for the index of the checked id and calls scrollToPosition with the row above it, or with 0. That is right for a first opening. But it has no condition on it, so each time the view is built the same scroll runs, whether or not the user has since moved somewhere else.

The other half of the cause is in onCreate. It hands savedInstanceState to the superclass and then only turns on the options menu and ends the trace. Nothing there reads a list position back, and the scroll code looks only at the arguments, which describe the opening and not what happened afterwards.

With values: suppose the checked car sits at index 5. On opening, the runnable scrolls to 4. The user then scrolls until row 40 is at the top and rotates. Today the rebuilt view computes 5 again and goes to 4. With the new behaviour the saved place is put back and row 40 is at the top again. If the user had not scrolled before rotating, the index is still 5 and the list still goes to 4.

The second example is an opening with no match. The present comment says indexOfCheckedId then gives 0, and 0 is not greater than 0, so the scroll goes to 0. A user who had reached row 40 lands at the very top, which is the worst form of the problem. After the change that user also returns to row 40, because the kept place is consulted before the checked id. Without any scrolling, the result is still 0.

RecyclerView does save its layout manager's state with the view hierarchy, so the smallest idea is to skip the scroll whenever savedInstanceState is not null. I don't want to rely on that. The bundle can be null when only the view is torn down and rebuilt while the fragment object survives, and the jump would remain there. It would also change a list nobody touched: that one should go back to the checked car, not to whatever pixel offset the previous layout happened to have.

So I keep the place in a field of the fragment, which covers a rebuilt view, and write it to the saved state, which covers a new fragment instance. onCreate reads it back when there is a bundle, before any view exists. A null field means there is no place to return to, and the checked row decides as before.

For the place itself I take the Parcelable from the layout manager's own onSaveInstanceState and hand it back to onRestoreInstanceState. The alternative is to read the first child's adapter position and its top offset. With a sectioned layout manager a header view may be among the children, so the first child is not certain to be the first row. The layout manager knows its own anchor, and this is the same pair of calls RecyclerView makes for its own state.

The next question is when a place counts as the user's. I listen to onScrolled and set a flag only when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, which includes the layout following scrollToPosition, but it passes 0 for both distances then. The opening scroll therefore never marks the list as moved. Listening for the dragging state instead would miss a mouse wheel, while a non-zero distance catches drags, flings and wheel steps alike.

The flag also removes a timing worry. If the state were saved before the posted scroll had been laid out, an unconditional capture would store the top of the list and later restore it as if the user had chosen it. With the flag still false nothing is captured, the field stays null, and the rebuilt list goes to the checked car.

I capture in onStop and again in onSaveInstanceState. The order of those two differs between platform versions, so both call the same method, and whichever comes first does the work. After a capture the flag goes back to false, and the second call keeps the value already held. If the user returns without a rebuild and scrolls on, the flag is set again and the next stop takes the newer place. A second rotation with no scrolling in between keeps the earlier place, since the field is written to the bundle whether or not a fresh capture was needed.

State can also be saved while the fragment has no view, and a fling might still report movement after onStop during an exit animation. The bound list may be gone by then, so the capture checks getView() before touching it and otherwise leaves the place taken at the stop. For the same reason the flag is cleared when a new view is set up: movement in the old list says nothing about the new one, and capturing before its first layout could record the top.

Restoring happens inline, straight after setAdapter, and not through post. The layout manager then has its target before the first layout, so the user does not see the list appear at one row and jump to another. Returning right after the restore also means the checked-row runnable is never queued, so nothing can override the place later. The opening path keeps its post and its arithmetic untouched. The saved place always belongs to the same rows, because the list comes from the fragment's arguments, which travel with the instance.

Callers do not need to change. The gallery and summary screens go on calling open with their list and car id, and each such call creates a fresh fragment with no saved place, so a new opening still lands by the checked car. The class header does need mending: it describes only the scroll near the checked row and says the lifecycle overrides wrap tracing calls, which would not hold for the two new overrides.

A test should pin four cases with a list long enough to scroll. Recreating without scrolling lands near the checked row; scrolling and recreating returns to the same top row; recreating twice with one scroll before the first still returns there; and an opening with id -1 starts at 0. A fifth, detaching and reattaching the fragment after a scroll, covers the rebuild that happens without a saved bundle and is the one a simple check on savedInstanceState could miss.

@@ -2,14 +2,17 @@
  * Shows a slide-in list of cars with an extra header row and reports the chosen car over EventBus.
  * open() packs the list and an optional checked id into arguments and starts SlideActivity with
  * this class name. onCreateView inflates the layout, and setUp reads those arguments to build the
- * adapter, mark the checked row and scroll near it. A tap on a car row or on the header posts a
- * Car to the default EventBus and closes every slide of the hosting SlideActivity. The lifecycle
- * overrides wrap the superclass calls in NBS tracing calls, with begin calls before the super call
- * and end calls after it.
+ * adapter, mark the checked row and scroll near it. Once the user has moved the list, its place is
+ * kept when the fragment stops or saves its state, and a rebuilt view returns to that place and
+ * not to the checked row. A tap on a car row or on the header posts a Car to the default EventBus
+ * and closes every slide of the hosting SlideActivity. Apart from onStop and onSaveInstanceState,
+ * which only keep the place of the list, the lifecycle overrides wrap the superclass calls in NBS
+ * tracing calls, with begin calls before the super call and end calls after it.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +48,20 @@
 
     static final String KEY_DATA = "data";
     private static final String KEY_CHECKED_ID = "checked_id";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String KEY_LIST_PLACE = "list_place";
     @BindView(R.id.msv) MultiStateView mMSv;
 
     @BindView(com.dorrorel.comp.db.R.id.rv) RecyclerView mRv;
     private CarImageCarListAdapter mAdapter;
+
+    /**
+     * Where the user left the list, as the layout manager describes it. Null until the user has
+     * moved the list; the checked row then decides where the list starts.
+     */
+    private Parcelable mListPlace;
+    /** True when the user has moved the list since mListPlace was last taken. */
+    private boolean mListMoved;
 
     /**
      * Opens with checked id -1, which no positive check passes, so the header row is the one
@@ -73,6 +86,9 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mListPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -115,6 +131,32 @@
         mAdapter.setOnItemClick(this);
         mRv.setAdapter(mAdapter);
 
+        trackListMoves();
+        if (mListPlace != null) {
+            // Put back before the first layout, so the list does not show another row first.
+            mRv.getLayoutManager().onRestoreInstanceState(mListPlace);
+        } else {
+            scrollToCheckedRow();
+        }
+    }
+
+    /**
+     * Notes when the user moves the list, so that only a place the user has chosen is kept.
+     */
+    private void trackListMoves() {
+        // The list view is new here; moves of an earlier one do not count for it.
+        mListMoved = false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after scrollToPosition, reports a distance of 0.
+                if (dy != 0) {
+                    mListMoved = true;
+                }
+            }
+        });
+    }
+
+    private void scrollToCheckedRow() {
         // The scroll is deferred through post rather than run inline while the view is still being
         // created.
         post(new UIRunnableImpl() {
@@ -127,6 +169,18 @@
         });
     }
 
+    /**
+     * Takes the current place of the list if the user has moved it since the last time. Otherwise
+     * the place already held, if any, stays as it is.
+     */
+    private void keepListPlace() {
+        // State can be saved while the fragment has no view; the place taken in onStop then holds.
+        if (mListMoved && getView() != null) {
+            mListPlace = mRv.getLayoutManager().onSaveInstanceState();
+            mListMoved = false;
+        }
+    }
+
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View v, int position, Object item) {
         // Only Car items are acted on; other items, such as the header placeholder, are ignored.
@@ -178,6 +232,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Covers a view that is destroyed and rebuilt while this instance lives on.
+        keepListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        keepListPlace();
+        outState.putParcelable(KEY_LIST_PLACE, mListPlace);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
